Looking up a filter by position accepts any integer, so zero, a negative number or a position past the last filter goes straight to the native call. Both indexed lookups should refuse such positions with an IndexOutOfBoundsException that states the bad index and the limit it breaks, so callers can tell a wrong position from a real COM failure. Valid positions must keep working, at the cost of one extra count read.

Both get_Default and getItem take a plain int and never look at it. In getItem the value goes directly into the first Variant and from there into vtblCall on slot 48; the comment above it says get_Default has the same layout on slot 44. Collections in the Excel object model are numbered from 1, so 0 is never a valid position, yet it is an easy mistake for a Java caller used to counting from zero. What comes back for a bad position is whatever the native side reports, probably a ComJniException that says little about the index.

I want the range tested in Java, before anything is built. The valid range is already known to this class: it starts at 1 and ends at getCount(). One private check shared by the two lookups keeps them from drifting apart. I considered testing only for values below 1, which costs nothing, but that leaves the position just past the end as obscure as it is now, and that is the other common slip. The price is one more native call for each lookup that passes the lower test, which I accept for a collection that is normally small. Testing the lower bound first means zero and negatives are refused without reading the count at all.

For the exception I choose IndexOutOfBoundsException. It is the standard Java answer to a bad position, and it separates a caller's mistake from a failed COM call. It is unchecked, so the signatures stay as they are, but code that catches ComJniException to deal with a bad index will no longer catch this case. That is a visible difference, so the comment on get_Default has to state it.

Take a collection with three filters. Today getItem(0) puts 0 in the in-argument and calls slot 48; with the check it stops with "Filter index 0 is below 1, the first position". Today getItem(4) makes the same call with 4; with the check it reads the count and stops with "Filter index 4 is above 3, the number of filters". getItem(3) passes both comparisons and reaches slot 48 exactly as now. In an empty collection even index 1 is refused, because 1 is greater than 0.

The check has to run ahead of the Variant array, so a refused index leaves no arguments waiting to be released. If the count read itself fails, its ComJniException passes through, which both lookups already declare. The collection could still shrink between the count read and the lookup; then the native call remains the judge, as today. Tests should pin down 0, -1, 1, the count and the count plus one for both lookups, as well as index 1 on an empty collection, and confirm that refused positions never reach the indexed slots.

@@ -125,7 +125,13 @@
     return retval;
   }
 
+  /**
+   * Filters are numbered from 1 to getCount(). An index outside that range throws
+   * IndexOutOfBoundsException, and the indexed call is not made.
+   */
   public Filter get_Default(int index) throws ComJniException {
+    // Runs before the argument array is built, so a refused index leaves no Variant to release.
+    checkFilterIndex(index);
     Filter retval = null;
     // The index goes first as an in-argument and the out-slot second, so the result is read from
     // args[1], not args[0]. For index 2, args holds {2 (in), empty (out)}, and the Filter pointer
@@ -138,9 +144,27 @@
   }
 
   /**
-   * Same two-argument layout as get_Default; only the slot number, 48 instead of 44, differs.
+   * Throws IndexOutOfBoundsException if index names no filter in this collection. The lower bound
+   * is tested first, so zero and negative values are refused without reading the count.
+   */
+  private void checkFilterIndex(int index) throws ComJniException {
+    if ( index < 1 ) {
+      throw new IndexOutOfBoundsException(
+          "Filter index " + index + " is below 1, the first position");
+    }
+    int count = getCount();
+    if ( index > count ) {
+      throw new IndexOutOfBoundsException(
+          "Filter index " + index + " is above " + count + ", the number of filters");
+    }
+  }
+
+  /**
+   * Same index range and two-argument layout as get_Default; only the slot number, 48 instead of
+   * 44, differs.
    */
   public Filter getItem(int index) throws ComJniException {
+    checkFilterIndex(index);
     Filter retval = null;
     Variant[] args = { new Variant(index, (short) 3, false), new Variant(retval, true) };
     vtblCall(48, args, IFilters.IID);
